The test helper that picks usage reports out of recorded requests matches the API path as a prefix only. A request to a longer path that begins with "common_data_up" or "assembly_data_up" would be counted as that report and could skew the exact-count checks. Reports should match only their exact API path.

Today `reports` keeps every recorded request whose text starts with "POST bi.backend.example/api/v1/" plus the path. Its own comment admits the flaw: because `startsWith` is used, "common_data_up" also matches any longer path that begins with it. The second test depends on this helper for an exact count, `before + 1`. The first test waits for `reports("assembly_data_up").size() == 1`. If the host gained an endpoint such as one ending in "_batch", those requests would count toward the wrong report. The tests would then fail or pass for the wrong reason.

I want the helper to accept a request only when the path ends right after the given name. I don't know what the recorder puts after the path. It could be a space, a query mark, a newline or nothing at all. So I won't append one fixed separator. Instead I check the character that follows the prefix. The path has ended if the text ends there, or if that character cannot continue a path segment: not a letter or digit, not '_', '-' or '/'. This puts the boundary rule in one small helper that the loop calls. The call sites stay as they are, and the comment on `reports` must now describe exact matching rather than warn about prefixes.

Take "POST bi.backend.example/api/v1/common_data_up_batch …". Today `reports("common_data_up")` keeps it. With the new check the next character is '_', so the request is left out. "POST bi.backend.example/api/v1/common_data_up HTTP/1.1" has ' ' next and is still kept, and so is a request followed by "?x=1". A request whose text ends exactly at the path is kept by the length check. No real report the tests rely on today should drop out, because real requests end their path with a space, query or line end. This only tightens what counts, so no assertion gets looser. The `requested(...)` call in `main()` uses its own matching and stays untouched.

@@ -32,16 +32,24 @@
 public class UsageReportJobsTest extends AppTest {
 
     /**
-     * Keeps the recorded requests whose text starts with a POST to the given API path, in recorded
-     * order. Because startsWith is used, the path works as a prefix: "common_data_up" would also
-     * match any longer path that begins with it.
+     * Keeps the recorded requests that POST to exactly the given API path, in recorded order. The
+     * path must be followed by the end of the request text or by a character that cannot continue
+     * a path segment, so "common_data_up" does not also match a longer path that begins with it.
      */
     private static List<String> reports(String path) {
+        String start = "POST bi.backend.example/api/v1/" + path;
         List<String> found = new ArrayList<>();
         for (String request : StandIn.requests()) {
-            if (request.startsWith("POST bi.backend.example/api/v1/" + path)) found.add(request);
+            if (request.startsWith(start) && endsPath(request, start.length())) found.add(request);
         }
         return found;
+    }
+
+    /** Whether the path in request ends at index: nothing follows, or a character no path segment holds. */
+    private static boolean endsPath(String request, int index) {
+        if (index == request.length()) return true;
+        char next = request.charAt(index);
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '-' && next != '/';
     }
 
     /** MainActivity as the app opens it, once it has stored the page ids of the statistics host's page config. */
